A sold-out option in the option list is marked only by the colour of its title. The image, price and max-discount texts look the same as on an option that can still be bought, and a row with no title gives no sign at all.

Please make sold-out rows recognisable at a glance by showing the image, the price texts and the max-discount texts faded. The title colour and the notice should stay as they are, and tapping a sold-out row should still work. Options in stock must look exactly as today, also after scrolling.

In `bind`, `soldOut` picks the title's text colour: `highlightColor` when the option is sold out and `defaultColor` otherwise. The price is arguably the most prominent part of a row in a purchase drawer, and on a sold-out option it still invites a tap. A difference between two text colours is easy to miss when scrolling quickly.

The signal is also fragile, because it depends on the title being there. The colour is set inside the `showIf` block that runs for a non-empty title, and the class comment says that each block is shown only when its text is present. With `soldOut = true` and an empty `title`, the colour has no visible text to act on, so the row looks like one that is in stock. The state has the information, but the row does not show it.

I want to fade the image, the three price texts and the three max-discount texts. I leave the title out because it already has its own sold-out colour, and fading it as well would change a look that was chosen on purpose. I leave the notice out because its colour comes from the state through `noticeTextColor`, and its text may well be the very line that explains the sold-out status. That text should stay fully readable.

The shortest solution would be to set the alpha on `binding.root`, but I decide against it for two reasons. It would fade the title, the notice and the selection border together with the rest. In addition, `RecyclerView`'s default item animator animates the alpha of the item view and resets it to 1 when an animation ends, so a value that I set there could be lost. Setting the alpha on the individual child views avoids both problems.

Another option is to set the alpha on the price group and the max-discount group. That depends on what kind of view these groups are in the layout. If they are ConstraintLayout `Group` helpers, which their names suggest but which I would have to check, their alpha does not reliably reach the views they refer to. Working with the text views themselves gives the right result in either case.

Holders are reused, so the alpha has to be written on every bind and not only when the option is sold out. Otherwise a holder that first shows a sold-out option and then one in stock would keep the faded look. I also do not want to assume that every view starts at full opacity. The holder therefore records each view's alpha when it is created, before any bind has changed it, and both states are calculated from that recorded value. Multiplying the view's current alpha instead would make it fainter with each sold-out bind: 1.0 would become 0.4 and then 0.16.

Take an option with `soldOut = true` and a price, in a layout where the views have an alpha of 1.0. Today the image and the price text keep 1.0, and only the title changes colour. With a factor of 0.4 they get 0.4, while the title still gets `highlightColor`. If the same holder is then bound with `soldOut = false`, the views return to 1.0. If the layout gave one of the views an alpha of 0.5, that view would get 0.2 when sold out and 0.5 again when in stock, so rows in stock look exactly as the layout defines them.

The fading does not need to know which blocks are visible. Writing an alpha to a hidden view has no visible effect, and the value is already right if the block is shown again. This also covers a max-discount price that arrives later, as long as it reaches the row through a new bind. I place the call right after the title block, so that the two sold-out effects sit next to each other. One thing to check is whether the image view runs its own fade-in on load, because an animation that ends at full opacity would override the faded value.

The change is purely visual. A sold-out row stays clickable, and neither the click handling nor the tracker events need to change. It does not help screen reader users, since alpha is not announced. A spoken sold-out label would need a translated string, so I would treat that as a separate piece of work. The class comment describes what a bind does to the row, so it should mention the fading, and the comment on `highlightColor` should point to where the rest of the sold-out look is handled.

A test should bind one holder with a sold-out state and check that the image, price and max-discount views have 0.4 times their initial alpha, while the title and the notice keep theirs. Binding the same state twice should give the same values, which guards against the compounding described above. Binding a state in stock afterwards should restore the initial alpha of every view. A sold-out state with an empty title is worth its own case, because that is where the row gives no sign today.

@@ -1,8 +1,9 @@
 /*
  * Binds one option entry in a list. The image, title, notice, price and max-discount blocks are
- * each shown only when their text is present, and the border reflects selection. A click logs a
- * tracker event and then calls the state's onClick. Each bind may also ask the state to fetch the
- * max discount, and it logs an impression using the same 1-based position as the click log.
+ * each shown only when their text is present, and the border reflects selection. When the option
+ * is sold out, the image, price and max-discount texts are faded. A click logs a tracker event and
+ * then calls the state's onClick. Each bind may also ask the state to fetch the max discount, and
+ * it logs an impression using the same 1-based position as the click log.
  */
 package com.renvadex.productDetail.feature.optiondrawer.adapter.holder
 
@@ -25,11 +26,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Used for the title when the option is sold out. defaultColor is used otherwise.
+     * The rest of the sold-out look is handled by [applySoldOutFade].
      */
     private val highlightColor =
         ContextCompat.getColor(binding.root.context, ColorRes.g08)
     private val defaultColor =
         ContextCompat.getColor(binding.root.context, ColorRes.g03)
+
+    /**
+     * Views that fade when the option is sold out, each with the alpha it had when this holder was
+     * created. The title is left out because it changes its color instead, and the notice is left
+     * out so that its text stays fully readable.
+     */
+    private val fadableViews: List<FadableView> = listOf<View>(
+        binding.optionImageView,
+        binding.discountRateTextView,
+        binding.priceTextView,
+        binding.unitTextView,
+        binding.maxDiscountDescriptionTextView,
+        binding.maxDiscountPriceTextView,
+        binding.maxDiscountUnitTextView,
+    ).map { FadableView(it, it.alpha) }
 
     fun bind(optionListState: OptionListState) {
         // Runs on every bind while the flag is true, including rebinds of the same row.
@@ -43,6 +60,8 @@
             binding.titleTextView.setTextColor(if (optionListState.soldOut) highlightColor else defaultColor)
             binding.titleTextView.text = optionListState.title
         }
+        // Runs on every bind, so a holder reused for an option in stock gets its alpha back.
+        applySoldOutFade(optionListState.soldOut)
         binding.noticeTextView.showIf(optionListState.noticeText.isNotEmpty()) {
             binding.noticeTextView.text = optionListState.noticeText
             val parsedColor = DimensionUtils.parseColor(optionListState.noticeTextColor, "#FF0038")
@@ -92,4 +111,25 @@
             ImpressionLogger.logImpression(logger, this)
         }
     }
+
+    /**
+     * Fades the image, price and max-discount texts when [soldOut] is true and restores them
+     * otherwise. The result is always based on the initial alpha, so repeated binds do not add up.
+     */
+    private fun applySoldOutFade(soldOut: Boolean) {
+        fadableViews.forEach { fadable ->
+            fadable.view.alpha = if (soldOut) {
+                fadable.initialAlpha * SOLD_OUT_ALPHA_FACTOR
+            } else {
+                fadable.initialAlpha
+            }
+        }
+    }
+
+    private class FadableView(val view: View, val initialAlpha: Float)
+
+    private companion object {
+        // Multiplied with the initial alpha of each faded view.
+        const val SOLD_OUT_ALPHA_FACTOR = 0.4f
+    }
 }
